When the client itself gives up on a running operation, for example because the connection is lost, it can only destroy the channel. The listeners are never told, so a progress display can stay open forever. Client code should be able to end a channel so that each listener gets its closing call, with or without a fault. Messages that arrive late for an ended or destroyed channel must no longer reach listeners.

Today destroyChannel does one thing: it takes the entry for channelId out of channelListeners. No listener is called. That is fine when the listeners already know the operation is over, but not when the client decides so on its own. DataTransferer registers a whole list of listeners for a channel, and if a transfer breaks off before the server reports an end, those listeners probably keep waiting. With channel 7 and two listeners, destroyChannel(7) leaves both without any closing call.

I want a separate public method, endChannel, which takes the channel ID and a ProgressFault and calls endProgress on every listener. Making destroyChannel itself notify is the obvious alternative, but it would give existing callers an extra callback they do not expect, and the processing of server messages probably uses it right after its own end call, which would then arrive twice. So destroyChannel keeps its behaviour and only its Javadoc becomes clearer. The fault may be null, meaning an end without error, so one method serves both outcomes. The boolean result tells the caller whether this call was the one that ended the channel.

The delicate part is two threads meeting on one channel. In endChannel I fetch the list, take its lock, and only then remove the map entry. If the removal yields null, someone else ended or destroyed the channel in the meantime and I return false without calling anybody. Removing first and locking afterwards would be shorter, but a server message already being delivered could then still end the channel, and the listeners would hear the end twice. Taking the list lock before touching the map also matches setProgress, which must not meet the opposite order, or the two could block each other.

The reverse race needs a check in setProgress. It can already hold a reference to the list while it waits for the lock, and today it then walks the listeners even if the channel has disappeared from the map. I check containsKey once the lock is held and return the response if the channel is gone. This also drops a message that was waiting while destroyChannel ran, which suits a destroyed channel. The check has to sit before the loop, not inside it, because a channel may be destroyed during delivery and the remaining listeners should still get that message.

One limit remains: the lock is reentrant, so a listener calling endChannel from within its own callback ends the channel while the outer loop carries on with the same message. I state that in the Javadoc. A test should pin down that endChannel(7, fault) returns true and gives both listeners endProgress(7, fault) once, that a second call returns false and calls nobody, and that an unknown ID returns false. A further test can hold up a listener in one thread to show that a waiting message is dropped after the end.

@@ -91,6 +91,11 @@
 			// The lock is held on the synchronized wrapper, so iteration is not interleaved with
 			// adds or removes made through that wrapper.
 			synchronized (listeners) {
+				// The channel can have been ended or destroyed while this call waited for the
+				// lock. The message is then dropped, so nothing follows the end call.
+				if(!channelListeners.containsKey(channel))
+					return response;
+				
 				for(ChannelProgressListener listener : listeners) {
 					// A message type not listed here is skipped for every listener, and the
 					// response is still empty.
@@ -175,10 +180,33 @@
 	}
 
 	/**
-	 * Zerstört den angegebenen Channel und trennt diesen von allen Listenern
+	 * Zerstört den angegebenen Channel und trennt diesen von allen Listenern.
+	 * Die Listener werden dabei nicht benachrichtigt, siehe dazu <code>endChannel</code>.
 	 * @param channelId Channel-ID
 	 */
 	public void destroyChannel(int channelId) {
 		channelListeners.remove(channelId);
 	}
+
+	/**
+	 * Beendet den angegebenen Channel von Clientseite aus: Alle Listener erhalten den Aufruf <code>endProgress</code>, danach sind sie vom Channel getrennt.
+	 * Nicht aus einem Listener-Aufruf desselben Channels heraus verwenden, da die gerade verarbeitete Nachricht noch an die übrigen Listener geht.
+	 * @param channelId Channel-ID
+	 * @param fault Fehler, der den Listenern gemeldet wird, oder <code>null</code>, wenn der Vorgang ohne Fehler endet
+	 * @return <code>true</code>, wenn der Channel durch diesen Aufruf beendet wurde, <code>false</code>, wenn er nicht (mehr) existiert
+	 */
+	public boolean endChannel(int channelId, ChannelProgressListener.ProgressFault fault) {
+		List<ChannelProgressListener> listeners = channelListeners.get(channelId);
+		if(listeners == null)
+			return false;
+		// Same lock order as in setProgress: first the listener list, then the map. Whoever
+		// removes the channel makes the end call, so no listener is notified twice.
+		synchronized (listeners) {
+			if(channelListeners.remove(channelId) == null)
+				return false;
+			for(ChannelProgressListener listener : listeners)
+				listener.endProgress(channelId, fault);
+		}
+		return true;
+	}
 }
